The test data for the bought-before grid can only describe orders that hold a single product. Real orders often hold several, and nothing checks that every product of such an order reaches the grid: a screen that took only the first product of each order would still pass. Make it possible to set up one finished order with several products, and cover the grid with such an order, checking that all of its products show and that one nobody bought does not. Existing tests that set up one-product orders must keep working exactly as they do now.

The order helper takes one productId, builds one Store.OrderLine from it, adds that to o.lines and puts the order in the store. The data model already has a list of lines, but the helper never fills it with more than one. Whatever test uses it is therefore limited to orders of exactly one product, and an order of two cannot be set up without writing out the whole construction again by hand.

That matters most for the bought-before grid. Its test makes two calls, one for 2003 and a later one for 1004, so the two products come from two separate orders. If the grid, or the answer behind it, read only the first line of each order, both names would still appear and the test would pass. The claim in its comment, that the grid lists what the member's orders hold, is only checked for the simplest shape of order.

I want a helper that takes any number of products, and I want the existing one to rest on it. Other test classes call order with a store, a member id, a product and a time, so its signature has to stay as it is. Turning productId itself into a variable argument list would mean moving it to the end, after created, which would break those calls. A separate orderOf with the time before the products leaves them alone, and the distinct name avoids two overloads whose int and long arguments are easily swapped by mistake.

Having order delegate keeps a single place where a finished order is put together. Take order(store, uid, 2003, t). At present it gives one done order, created at t, with one line for 2003 at quantity 1 and the product's own price. Afterwards it calls orderOf(store, uid, t, 2003), the loop runs once, and the order has the same fields and the same single line. The id still comes from one store.nextId("T") call per order.

Now take the case that is missing. To give a member both 2003 and 1004 today takes two calls, which makes two orders with an id each. With orderOf(store, uid, t, 2003, 1004) there is one order with one id and two lines, in the order the products are passed, each with its own name and price read from the store. That is the input which tells a grid that reads every line from one that stops at the first.

The new test should pin down presence, not sequence. Both 土鸡蛋 and 智利车厘子 have to be in the grid's texts, and 砂糖橘, which is not in the order, has to be absent so that a grid listing everything on sale would fail. I leave out any check on which of the two comes first: the existing comment only promises newest order first, and how lines within one order are arranged is not something I should settle from the test side. The sequence between orders stays covered by the existing test.

There are a few edges in the helper. The order goes into store.orders only after the loop, so a product id that cannot be looked up would probably fail before a half-built order is stored, just as it does with one product. Calling orderOf with no products gives an order without lines, which is harmless and needs no special handling in test code. Locking stays with the caller, so the new test wraps its call in synchronized (store) as the existing one does.

With two tests opening the same screen, the three steps of routing there, running and fetching the fragment would be repeated. I put them in a small openBought method and let the existing test use it too, in the same sequence as before. I make it an instance method, since run and current may not be static in the base class, and let it declare Exception as the tests themselves do.

@@ -131,6 +131,13 @@
         assertNotEquals(before, products.recyclerView.getLayoutManager().getClass());
     }
 
+    /** The bought-before grid, opened from the screen on show. */
+    private CategoryBuyedFragment openBought(MainActivity_ main) throws Exception {
+        RouteTo.categoryBuyed(current(main));
+        run();
+        return shown(main, CategoryBuyedFragment.class);
+    }
+
     /** The bought-before grid lists what the member's orders hold, newest order first. */
     @Test
     public void boughtBeforeGrid() throws Exception {
@@ -143,9 +150,7 @@
             order(store, uid, 2003, store.now() - 60_000);
             order(store, uid, 1004, store.now());
         }
-        RouteTo.categoryBuyed(current(main));
-        run();
-        CategoryBuyedFragment grid = shown(main, CategoryBuyedFragment.class);
+        CategoryBuyedFragment grid = openBought(main);
         shot(main, "bought");
         String shown = texts(grid.getView());
         assertTrue(shown, shown.contains("智利车厘子"));
@@ -154,19 +159,41 @@
         assertFalse(shown, shown.contains("砂糖橘"));
     }
 
+    /** One order of several products puts every one of them in the bought-before grid, not just its first. */
+    @Test
+    public void boughtBeforeGridTakesEveryProductOfAnOrder() throws Exception {
+        MainActivity_ main = start();
+        String mobile = login(main);
+        Store store = server().store();
+        synchronized (store) {
+            orderOf(store, store.userByMobile(mobile).id, store.now(), 2003, 1004);
+        }
+        String shown = texts(openBought(main).getView());
+        assertTrue(shown, shown.contains("土鸡蛋"));
+        assertTrue(shown, shown.contains("智利车厘子"));
+        assertFalse(shown, shown.contains("砂糖橘"));
+    }
+
     /** A done order of the member holding one of the product, made at the time given. */
     public static void order(Store store, String uid, int productId, long created) {
+        orderOf(store, uid, created, productId);
+    }
+
+    /** A done order of the member holding one of each product, a line for each as given, made at the time given. */
+    public static void orderOf(Store store, String uid, long created, int... productIds) {
         Store.Order o = new Store.Order();
         o.id = store.nextId("T");
         o.uid = uid;
         o.status = "done";
         o.created = created;
-        Store.OrderLine line = new Store.OrderLine();
-        line.productId = productId;
-        line.name = store.product(productId).get("name").getAsString();
-        line.qty = 1;
-        line.price = new java.math.BigDecimal(store.product(productId).get("price").getAsString());
-        o.lines.add(line);
+        for (int productId : productIds) {
+            Store.OrderLine line = new Store.OrderLine();
+            line.productId = productId;
+            line.name = store.product(productId).get("name").getAsString();
+            line.qty = 1;
+            line.price = new java.math.BigDecimal(store.product(productId).get("price").getAsString());
+            o.lines.add(line);
+        }
         store.orders.put(o.id, o);
     }
 }
